The lists screen always shows every list of every group, so one long group pushes everything below it far down and the user has to scroll past it each time. Let the user collapse and expand any group of two or more lists from within the navigation menu, and show how many lists the group holds. Groups start expanded, and a group with a single list looks as it does today. The choice must hold when the lists refresh and when the screen is recreated. Opening a list works as before.

Today `onMyListsChanged` walks `lists.groups`, creates a submenu for every non-empty `groupName`, and adds one entry to it for each list whose `group` matches. Nothing can hide those entries. The height of the menu is therefore fixed by the number of lists, and a user who mostly works in the last group scrolls past all the earlier ones every time.

The need is a per-group collapsed state and something to tap. The submenu title would be the natural target, but `NavigationView` renders it as a plain subheader that takes no clicks. Replacing the submenu with an ordinary clickable row would lose the header look that groups have now. I therefore keep `addSubMenu(groupName)` and put one extra row at the top of the submenu, which reads "Hide 3 lists" or "Show 3 lists".

Menu group ids make the hiding itself cheap. List entries are already added with group id 11, so calling `setGroupVisible` on the submenu with that id hides all of its lists in one call. The toggle row needs a different id, otherwise it would disappear together with the lists and the group could not be opened again. I name the two ids `LIST_ITEM_GROUP` and `TOGGLE_ITEM_GROUP`, with the values 11 and 12. Because the call is made on the submenu, ungrouped entries in the top-level menu are not affected, even though they also use id 11.

Take a group "Garden" with three lists. Under the present lines its submenu holds three rows, always. Under the new lines it first holds "Hide 3 lists" followed by the three rows. After a tap only "Show 3 lists" remains, and a second tap brings the three rows back. Expanded is the starting state, so no list is hidden until the user asks for it.

Now take a group "Books" with one list. A toggle there would replace one row with another row and save nothing, so `addGroupEntries` adds the single entry and returns. The result is the same single row as today. This also settles what happens when a collapsed group shrinks to one list: the toggle is gone, and the remaining list is shown, so it cannot get stuck behind a state that has no control.

The tap is best handled by a click listener on the toggle item itself. The alternative is to recognise the toggle inside `onNavigationItemSelected`, but that function passes the extras of the item's intent straight to `startPresenter`, and the toggle has no intent. A missed check there would open `MyListFragment` with null extras, just as the wish-list item does on purpose. A `MenuItem` click listener that returns true consumes the click before the navigation listener is called, so `onNavigationItemSelected` keeps its one job and only its comment needs to mention the new row.

There is one trap in the timing. `NavigationView` suspends updates to its rows while it dispatches a click, so a visibility change made directly inside the listener may not reach the screen. I therefore change the state in the listener at once and post the visual update to the navigation view, which runs it after the dispatch has finished. Two quick taps are safe, because each posted update reads the current state instead of carrying its own target value.

The same split covers a new list emission that arrives between the tap and the posted update. The rebuild calls `menu.clear()` and reads `collapsedGroups`, which already holds the new choice, so the new submenu is right. The late update then only touches the discarded submenu and its toggle row, and the state it reads is the same. If the view is already gone, `binding` is null and nothing is posted.

The state has to live outside the menu, because every emission clears and re-inflates it. I keep a set of group names in the fragment and apply it whenever a group's entries are added. The group name is the only identifier for a group that these lines use, since lists are matched to a group by comparing `list.group` with `groupName`. The consequence is that a renamed group comes back expanded, which is a harmless way to fail.

I do not remove names from the set when a group is absent from an emission. It is tempting to tidy up, but an early emission could be empty while the lists are still loading, and cleaning up at that point would throw away the state that has just been restored. A few unused strings cost very little in comparison. The drawback is that a group that is deleted and later created again under the same name starts collapsed, and its toggle row still shows how many lists it has.

For recreation of the screen, `onSaveInstanceState` writes the names as a string array list and `onCreate` reads them back. `onCreate` runs before the fragment has a view, so the set is filled before the first menu is built. I do not store the choice in preferences: the request is about the screen being recreated, and a lasting setting would need a decision on what to do when the user's groups change elsewhere. The two overrides call their super versions first, so whatever the base class does with its own state still runs.

Ungrouped and grouped entries are built today by two copies of the same expression: the id 11, the `ic_list` icon and an intent with `MY_LIST`. Hiding now depends on the id being exactly the one passed to `setGroupVisible`, so I move the expression into `addListEntry` and use it for both. The condition for ungrouped entries, more than one list and an empty group, stays as it is. So does the order of groups and of lists inside a group, because `filter` preserves the order of `lists`.

The row texts are literals in the code, as the screen title "My Lists" already is. They probably belong in string resources once the screen is translated, together with that title. Since the toggle exists only for two or more lists, the plural form is always right. `groupName` may be nullable in the model, so I pass `groupName.orEmpty()` to the helper; it sits behind the `isNotEmpty` check and does not alter a real name. Elsewhere in the program this fragment is referred to by class and its `onCreateListResult` is called directly, and neither the constructor nor that function changes.

A test should feed `onMyListsChanged` one group with three lists and one with a single list, and check that only the first gets a toggle row. It should invoke that row, let the posted work run, and check that the three entries are invisible and the title reads "Show 3 lists". A second emission of the same lists must leave the group collapsed, and so must recreating the fragment from its saved state. Finally, a list entry in an expanded group should still carry its `MY_LIST` extra, and tapping the toggle must not open `MyListFragment`.

@@ -2,16 +2,19 @@
  * Builds the navigation screen that lists the user's lists and opens the list-creation flow. The
  * view binding is created in getBinding, which wires the scroll listener, the floating button, the
  * navigation callbacks and the observer on MyListManager's list flow. Each list emission rebuilds
- * the navigation menu, and each menu item carries an Intent whose extras are later passed to
- * MyListFragment. A successful creation result reopens MyListFragment with the returned extras
+ * the navigation menu, and each list's menu item carries an Intent whose extras are later passed
+ * to MyListFragment. Groups of two or more lists also get a row that collapses or expands them.
+ * A successful creation result reopens MyListFragment with the returned extras
  * plus a NEW_LIST flag.
  */
 package com.bralalin.mobile.mylists.features
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,12 @@
     } to CreateMyListActivity::class.java
 
     /**
+     * Names of the groups whose lists are hidden. Kept outside the menu, which is rebuilt on every
+     * list emission. Names missing from an emission stay, as the lists may still be loading.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
      * Does nothing unless the result is RESULT_OK and the returned Intent has extras; that bundle
      * is reused as the presenter's arguments.
      */
@@ -50,6 +59,16 @@
                 startPresenter(MyListFragment::class.java, this)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     private fun onBindingCreated(binding: ActivityMyListLandingBinding) {
@@ -82,7 +101,8 @@
 
     internal fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
             // Extras are null for the wish-list item, whose Intent has none, and hold MY_LIST for
-            // items added in onMyListsChanged; returning true marks every selection as handled.
+            // items added by addListEntry; returning true marks every selection as handled. The
+            // rows that collapse a group consume their own clicks and never get here.
             startPresenter(MyListFragment::class.java, menuItem.intent?.extras)
             return true
     }
@@ -90,6 +110,7 @@
     internal fun onMyListsChanged(lists: List<MyList>) {
             this.binding?.myListsNavigation?.apply {
                 // Clearing and re-inflating first keeps repeated emissions from duplicating items.
+                // addGroupEntries then applies collapsedGroups to the new items.
                 menu.clear()
                 inflateMenu(R.menu.my_lists)
                 val menu = this.menu
@@ -104,24 +125,55 @@
                     // Ungrouped lists get their own entries only when more than one list exists; a
                     // single ungrouped list that is not a wish list adds nothing.
                     if (lists.size > 1 && list.group.isNullOrEmpty()) {
-                        menu.add(11, Menu.NONE, Menu.NONE, list.name)
-                            .setIcon(R.drawable.ic_list).intent = Intent().putExtra("MY_LIST", list)
+                        addListEntry(menu, list)
                     }
                 }
 
                 lists.groups.forEach { groupName ->
                     if (groupName.isNotEmpty()) {
-                        menu.addSubMenu(groupName).apply {
-                            lists.forEach { list ->
-                                if (groupName == list.group) {
-                                    add(11, Menu.NONE, Menu.NONE, list.name)
-                                        .setIcon(R.drawable.ic_list).intent = Intent().putExtra("MY_LIST", list)
-                                }
-                            }
-                        }
+                        val groupLists = lists.filter { list -> list.group == groupName }
+                        addGroupEntries(menu.addSubMenu(groupName), groupName.orEmpty(), groupLists)
                     }
                 }
             }
+    }
+
+    private fun addListEntry(menu: Menu, list: MyList) {
+        menu.add(LIST_ITEM_GROUP, Menu.NONE, Menu.NONE, list.name)
+            .setIcon(R.drawable.ic_list).intent = Intent().putExtra("MY_LIST", list)
+    }
+
+    /**
+     * Fills a group's submenu. A group of two or more lists starts with a row that collapses or
+     * expands it; for a single list that row would save no space.
+     */
+    private fun addGroupEntries(subMenu: SubMenu, groupName: String, groupLists: List<MyList>) {
+        if (groupLists.size < 2) {
+            groupLists.forEach { addListEntry(subMenu, it) }
+            return
+        }
+
+        val toggle = subMenu.add(TOGGLE_ITEM_GROUP, Menu.NONE, Menu.NONE, groupName)
+        groupLists.forEach { addListEntry(subMenu, it) }
+        showGroupState(subMenu, toggle, groupName, groupLists.size)
+
+        toggle.setOnMenuItemClickListener {
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName)
+            }
+            // NavigationView suspends row updates while it dispatches a click, so the menu is
+            // changed only after the dispatch.
+            binding?.myListsNavigation?.post {
+                showGroupState(subMenu, toggle, groupName, groupLists.size)
+            }
+            true
+        }
+    }
+
+    private fun showGroupState(subMenu: SubMenu, toggle: MenuItem, groupName: String, listCount: Int) {
+        val collapsed = groupName in collapsedGroups
+        toggle.title = if (collapsed) "Show $listCount lists" else "Hide $listCount lists"
+        subMenu.setGroupVisible(LIST_ITEM_GROUP, !collapsed)
     }
 
     override fun scrollToTop() {
@@ -138,4 +190,12 @@
         ActivityMyListLandingBinding.bind(view).also { onBindingCreated(it) }
 
     override val title: CharSequence get() = "My Lists"
+
+    private companion object {
+        const val COLLAPSED_GROUPS = "COLLAPSED_GROUPS"
+
+        // Menu group ids. They differ so that hiding a group's lists leaves its toggle row visible.
+        const val LIST_ITEM_GROUP = 11
+        const val TOGGLE_ITEM_GROUP = 12
+    }
 }
